A deep link intent that carries the LOCATION_OVERRIDE extra only has that extra honoured when the launcher is already running. If the same intent creates the launcher, the extra is silently ignored and the link is handled as if no override was requested. The override should count however the launcher is started, while links without the extra keep routing as they do now.

The launcher has two entry points into the deep link flow, and they read different things from the intent. onNewIntent takes the URI and the LOCATION_OVERRIDE boolean and passes both to viewModel.handleDeeplinkFlow. onCreate ends with viewModel.handleDeeplinkFlow(intent?.data), so it hands over the URI alone. The comment in onNewIntent even states the consequence: only a relaunch can request the override. A sender cannot generally know whether a launcher instance is still alive, so the same intent gives different results depending on what happens to be running.

Take an intent with a deep link URI and LOCATION_OVERRIDE set to true. Delivered through onNewIntent, it reaches the view model with locationOverride = true. Delivered through onCreate, the extra is never read and handleDeeplinkFlow falls back to its own default for that parameter. With the new lines, both routes pass true. For an intent without the extra, onNewIntent passes false today and still does, while onCreate now passes an explicit false where it used to omit the argument. That default is probably false as well, since the flag is optional, but I have to confirm it in the view model, because ordinary cold starts depend on it.

I could simply add the getBooleanExtra call to onCreate, but two copies of the same reading are how the entry points came to disagree. I prefer one private method, runDeeplinkFlow, which takes an intent, reads the URI and the flag from it, and calls the view model. onCreate passes its stored intent and onNewIntent passes the one it receives. The parameter has to be nullable because onCreate already treats its intent as possibly null. In that case the method passes a null URI, as today, and false for the flag.

Recreation changes slightly too. onNewIntent calls setIntent, so if the activity is later recreated with that intent, onCreate now sees its override as well as its URI. Before, the rerun would have kept the link and dropped the flag, so I count this as part of the same fix. Nothing else in onCreate needs to move, and the flow still starts as its last step. The header comment ties the override to onNewIntent alone, and the comment beside the flag says that onCreate never passes it, so both have to be corrected.

MyCardsWidget builds an explicit intent for this activity. If it does not set the extra, its links should route as before, subject to the default I mentioned. Tests should pin down three cases with a mocked view model: creation with the extra set to true passes true, creation without it passes false, and a new intent gives the same two results. A fourth case with no data on the intent should show that a null URI still reaches handleDeeplinkFlow.

@@ -2,8 +2,9 @@
  * Routes an incoming deep link to the right first screen and records how long startup took.
  * onCreate passes the intent's URI to the view model, starts the STARTUP_LOAD trace, observes the
  * view model's navigation on the lifecycle scope, and then starts the deep link flow. onNewIntent
- * reruns the same flow with an optional location override. The three start methods each close the
- * startup traces before launching MainActivity, onboarding or welcome for a result.
+ * reruns the same flow for the new intent. Both pass on the optional location override found in
+ * the intent. The three start methods each close the startup traces before launching MainActivity,
+ * onboarding or welcome for a result.
  * onActivityResult finishes the launcher once one of those screens reports RESULT_OK.
  */
 package com.zenreto.fenrolor.ui.launcher
@@ -164,7 +165,7 @@
         if (SharedPreferencesHelper.getBoolean("users_first_app_open", true)) {
             SharedPreferencesHelper.putBoolean("users_first_app_open", false)
         }
-        viewModel.handleDeeplinkFlow(intent?.data)
+        runDeeplinkFlow(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -172,10 +173,22 @@
         // setIntent replaces the stored intent, so later reads of intent see this deep link rather
         // than the one that created the activity.
         setIntent(intent)
-        // The flag is false when the extra is absent. onCreate never passes it, so only a relaunch
-        // through onNewIntent can request the override.
-        val locationOverride = intent.getBooleanExtra(LOCATION_OVERRIDE, false)
-        viewModel.handleDeeplinkFlow(intent.data, locationOverride = locationOverride)
+        runDeeplinkFlow(intent)
+    }
+
+    /**
+     * Starts the deep link flow for the given intent. onCreate and onNewIntent both come through
+     * here, so the URI and the location override are read the same way whether the intent created
+     * the launcher or reached one that was already running.
+     */
+    private fun runDeeplinkFlow(launchIntent: Intent?) {
+        // The flag is false when the extra, or the whole intent, is absent.
+        val locationOverride =
+            launchIntent?.getBooleanExtra(LOCATION_OVERRIDE, false) ?: false
+        viewModel.handleDeeplinkFlow(
+            launchIntent?.data,
+            locationOverride = locationOverride
+        )
     }
 
     override fun onResume() {
